The load-balancing scenarios IC, Weighted and InstanceRestart always make exactly 100 lookups. The restart always happens at iteration 50, and the pass check always expects a total of 100. A quick smoke run on a small cluster, or a longer soak run, means changing and rebuilding the client. I want an optional second command-line argument that sets how many lookups these scenarios make. The restart should fall halfway through, and the pass check should expect that same number. With no second argument, or one that is not a positive whole number, the behaviour must stay exactly as it is today. Sticky is unaffected.

Today the number 100 appears in four places that must agree. It bounds the lookup loop in runLBTest, bounds the loop in runInstanceRestartTest, and is the expected value in both `if (Total == 100)` checks. A fifth value depends on it: the `j == 50` trigger for `CallbackClient.startCluster()`, which is meant to land in the middle of the run. Nothing in `main` can influence any of them. Only `args[0]` is read, to pick the scenario. Running a different load means editing literals in several spots and hoping they stay consistent.

I will hold the count in one instance field, `iterations`, initialised to 100, on the `CartLBClient` object that `main` already creates. `main` then reads an optional `args[1]`. Both looping methods already run on that object, so they can use the field directly, and their signatures stay the same. I prefer a field to a method parameter: the value belongs to the client's configuration, much like the existing `ic` field. Sticky does not loop and simply never reads it. I also considered a system property, but the scenario is already chosen by a positional argument, and a second positional argument fits how these jobs are launched.

Parsing has to be forgiving. If `args[1]` is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that, print a short message, and keep 100. A zero or negative value would make the loop run nothing and then "pass" only if the logs happen to be empty, which is meaningless. Such values are also reported and ignored. I trim the argument first so stray whitespace from a launcher script does not reject an otherwise valid number. The parsing happens after the client is constructed and before dispatch. The scenario `if` chain is untouched, so an unknown first argument such as "Bogus" still runs nothing.

For InstanceRestart, the trigger becomes `j == iterations / 2`. With the default of 100 that is 50, so today's run is unchanged. With 10 it is 5. With 1 it is 0, so the cluster start happens right after the only iteration's cart calls. That is still a sensible place, and because the check uses `==` on a value that is always within the loop's range, the trigger fires at most once.

Both pass checks compare `Total` against `iterations` instead of the literal. The printed line is still `"Total "+Total`, and the verdict text is still PASS or FAIL. For example, `InstanceRestart` with no second argument does 100 lookups, starts the cluster at iteration 50, and passes with "Total 100", exactly as before. `IC 20` does 20 lookups and passes only if the instance logs sum to 20. Under the present code, the same argument is ignored: 100 lookups run and 100 is expected.

Some comments become false and need mending. The file header describes a fixed 100-iteration loop, a restart at iteration 50 and a required sum of 100. It should describe the default and the optional count. The comment above the `j == 50` check should describe the midpoint rather than a fixed iteration. The `count = new int[10]` comment about an eleventh instance is about cluster size, not iteration count, so it stays as it is.

One thing to keep in mind, though it is outside what I am changing: `findInInstanceServerLog` counts iphone-4g occurrences in the logs. Whether those logs are fresh for each run is probably arranged by the job harness, and it matters more once runs of different lengths follow one another. I am not changing how counting works.

A test should pin down a few cases. `InstanceRestart` with no count still prints "Total 100". `IC` with a small count such as 5 expects and reports 5. A non-numeric or non-positive second argument falls back to 100 and prints the ignoring message. "Bogus" with or without a count still does nothing. Sticky given a count behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Measures how lookups of the cart bean spread across a cluster, with the first argument choosing
- * the scenario. IC and Weighted both run the same 100-iteration lookup loop. InstanceRestart adds
- * a startCluster call at iteration 50. Sticky calls killInstance and startInstance on the instance
- * serving one cart. The looping runs count iphone-4g hits in each listed instance's log and pass
- * only when the sum is 100. The sticky run passes when ipad shows up in a different instance's log
+ * the scenario. IC and Weighted both run the same lookup loop, 100 iterations unless an optional
+ * second argument gives another positive count. InstanceRestart adds a startCluster call halfway
+ * through (iteration 50 by default). Sticky calls killInstance and startInstance on the instance
+ * serving one cart and ignores the count. The looping runs count iphone-4g hits in each listed
+ * instance's log and pass only when the sum equals the iteration count (100 by default). The
+ * sticky run passes when ipad shows up in a different instance's log
  * from the restarted one.
  */
 package cart.client;
@@ -20,6 +22,9 @@
 	public class CartLBClient {
 		    private static CartRemote cart;
 			    private InitialContext ic = null;
+			    // Lookup loop length for IC, Weighted and InstanceRestart; a second argument
+			    // overrides it.
+			    private int iterations = 100;
 
 			    public static void main(String[] args) {
 			    	// Default is IC; an argument matching none of the four names, ignoring case,
@@ -30,6 +35,20 @@
 			    	}
 
 			    	CartLBClient client = new CartLBClient();
+			    	// An optional second argument sets the number of lookups; anything that is not
+			    	// a positive whole number keeps the default of 100. Sticky ignores it.
+			    	if ((args != null) && (args.length > 1)) {
+			    		try {
+			    			int requested = Integer.parseInt(args[1].trim());
+			    			if (requested > 0) {
+			    				client.iterations = requested;
+			    			} else {
+			    				System.out.println("Ignoring iteration count " + requested + ", using " + client.iterations);
+			    			}
+			    		} catch (NumberFormatException ex) {
+			    			System.out.println("Ignoring iteration count " + args[1] + ", using " + client.iterations);
+			    		}
+			    	}
 			    	if("IC".equalsIgnoreCase(choice))
 			    	{
 	    			System.out.println("Inside IC");
@@ -54,7 +73,7 @@
 	    {
 	    // A new InitialContext per iteration gives each lookup its own placement, and the log scan
 	    // below measures the resulting spread.
-	    for (int j=0; j < 100; j++) {
+	    for (int j=0; j < iterations; j++) {
 	    		try {
 
 					InitialContext ic = new InitialContext();
@@ -91,7 +110,7 @@
 	    	}
 	    		
 			System.out.println("Total "+Total);
-			if (Total == 100)
+			if (Total == iterations)
 				System.out.println("PASS");
 			else
 				System.out.println("FAIL");
@@ -99,7 +118,7 @@
 
 	    private void runInstanceRestartTest()
 	    	{
-		    	for (int j=0; j < 100; j++) {
+		    	for (int j=0; j < iterations; j++) {
 		    		try {
 
 					InitialContext ic = new InitialContext();
@@ -113,9 +132,10 @@
 				    List<String> itemsBeforeFailure = cart.listItems();
 				    System.out.println("Items in cart : " + itemsBeforeFailure);
 
-				    // startCluster runs after iteration 50's cart calls, and the total across all
-				    // listed instances must still reach 100.
-				    if( j == 50) {
+				    // startCluster runs after the cart calls of the middle iteration (50 of the
+				    // default 100), and the total across all listed instances must still reach the
+				    // iteration count.
+				    if( j == iterations / 2) {
 				    	System.out.println("Inside j=50");
 					CallbackClient.startCluster();
 		    		}
@@ -140,7 +160,7 @@
 			    		ex.printStackTrace();
 			    	}		    		
 	   		System.out.println("Total "+Total);
-			if (Total == 100)
+			if (Total == iterations)
 				System.out.println("PASS");
 			else
 				System.out.println("FAIL");
